The favorite screen's view binding insists on every id being present in the layout. That includes the overflow "more" button in the toolbar. A layout variant that leaves that button out cannot be bound at all: construction fails before the rest of the screen is wired. I would like the option to bind such a layout. The more button would simply be absent: its field stays empty and no click handling is attached. Everything else must stay as strict as it is today. The existing way of binding must keep its current behaviour unchanged, so current layouts and callers are unaffected.

Today the constructor looks up every view through the required-view helpers. For imv_more it calls Utils.findRequiredView, casts the result with Utils.castView into target.imvMore, remembers it in moreView and gives it its own FavoriteViewClickListener. If the layout has no view with that id, the required lookup throws, and the binding never finishes. The same goes for every other id. The class comment says this outright: the layout must contain each id.

For most of these ids that strictness is right. The back button, the finish text, the toolbar and the favorite frame are the core of the screen. The overflow button is different. It is the one toolbar control that a reduced layout could reasonably do without, and there is no way to express that now. The only choices are to keep a dummy view in every layout or to give up on the binding entirely.

I want to keep the existing two-argument constructor exactly as it is. It is the signature the binding framework looks up. I will turn it into a thin delegate that passes false for a new boolean. Next to it goes a three-argument constructor that does the actual work and takes that flag, moreOptional. That keeps the change an opt-in option rather than a silent loosening. I could instead switch imv_more to an optional lookup for everyone. But then a layout that loses the button by mistake would no longer fail loudly, and that is a behaviour change nobody asked for. A per-call option avoids it.

When moreOptional is true, the imv_more lookup goes through Utils.findOptionalViewAsType. The optional helper returns null for a missing id but still rejects a view of the wrong type, so a misdeclared layout is still caught. The result goes into target.imvMore and also into moreView. When the flag is false, the old three-line sequence runs unchanged, with the same helper calls and the same description strings. After either branch, the listener is attached to moreView only when it is not null. The comment about each clickable view getting a separate FavoriteViewClickListener stays above that attachment, where it is still true. The local variable view is reassigned right after for tv_finish, so leaving it untouched in the optional branch causes no trouble.

The listener class holds the binding and the activity. So a listener that is never created for a missing button also means one fewer object holding the activity, which is harmless. In unbind, the moreView lines need a null check. Otherwise an optional binding without the button would throw a NullPointerException while detaching listeners. That would happen after the target fields were already cleared, leaving backView handled but finishView still holding its listener. With the guard, unbind clears imvMore as before (assigning null to an already null field is fine), skips moreView when absent, and still detaches finishView. The order of clearing fields first and listeners second stays. So does the IllegalStateException on a second call, since the target check above is untouched.

The class comment has to change. It currently says every lookup is required and that three views are kept for unbind. Now the more button may be missing when the option is used, and then only two views are kept. The moreView field also gets a short note that it can be null for that reason. That way, nobody later removes the guard in unbind as redundant.

Two examples make the difference concrete. Take a layout that contains all seven ids. Through the old constructor, or the new one with either flag value, the result is identical to today. imvBackground, imvBack, tvToolbar, imvMore, tvFinish, toolbar and frmFavorite are all set, and three listeners are attached. Take a layout without imv_more instead. Today, and through the two-argument constructor afterwards, findRequiredView throws and none of the later fields (tvFinish, toolbar, frmFavorite) are assigned. Through the new constructor with moreOptional true, all other fields are bound, imvMore is null, only the back and finish views get listeners, and unbind completes without error.

The activity's own code probably touches imvMore directly, for example to show or hide it or in its onClick handling. That still has to be checked before anyone relies on the optional mode with a layout that drops the button. The binding can only promise that the field is null in that case; it cannot make the activity tolerate it. Callers using the existing constructor see no difference, and FavoriteViewClickListener keeps its current constructor.

A test should pin down four cases. With all ids present, both constructors bind the same views and attach three listeners. With imv_more missing, the two-argument constructor still throws. With imv_more missing and moreOptional true, binding succeeds, imvMore is null, and a following unbind clears the other listeners without throwing. With imv_more present but of the wrong type, the optional path still fails.

@@ -1,8 +1,10 @@
 /*
  * Assigns FavoriteActivity's view fields from a layout and attaches click listeners to imv_back,
- * imv_more and tv_finish. Those three views are kept so unbind can remove the listeners. Every
- * lookup uses a required-view helper, so the layout must contain each id. unbind clears the
- * activity fields first and the listeners second, and a second call throws IllegalStateException.
+ * imv_more and tv_finish. Those views are kept so unbind can remove the listeners. Every lookup
+ * uses a required-view helper, so the layout must contain each id, except that imv_more may be
+ * left out when the binding is built with moreOptional set; imvMore then stays null and gets no
+ * listener. unbind clears the activity fields first and the listeners second, and a second call
+ * throws IllegalStateException.
  */
 package com.bravevel.core.view.activity;
 
@@ -26,10 +28,24 @@
     private FavoriteActivity target;
 
     private View backView;
+    /**
+     * Null when the binding allowed imv_more to be missing and the layout did not contain it.
+     */
     private View moreView;
     private View finishView;
 
+    /**
+     * Binds with every id required, imv_more included.
+     */
     public FavoriteActivity_ViewBinding(FavoriteActivity target, View source) {
+        this(target, source, false);
+    }
+
+    /**
+     * Binds the activity's views from source. When moreOptional is true the layout may leave out
+     * imv_more; all other ids are required either way.
+     */
+    public FavoriteActivity_ViewBinding(FavoriteActivity target, View source, boolean moreOptional) {
         this.target = target;
 
         View view;
@@ -40,12 +56,20 @@
         backView = view;
         view.setOnClickListener(new FavoriteViewClickListener(this, target));
         target.tvToolbar = Utils.findRequiredViewAsType(source, ViewIds.tv_toolbar, "field 'tvToolbar'", GodTextView.class);
-        view = Utils.findRequiredView(source, ViewIds.imv_more, "field 'imvMore' and method 'onClick'");
-        target.imvMore = Utils.castView(view, ViewIds.imv_more, "field 'imvMore'", ImageView.class);
-        moreView = view;
+        if (moreOptional) {
+            // A missing imv_more yields null here, but a view of the wrong type is still rejected.
+            target.imvMore = Utils.findOptionalViewAsType(source, ViewIds.imv_more, "field 'imvMore'", ImageView.class);
+            moreView = target.imvMore;
+        } else {
+            view = Utils.findRequiredView(source, ViewIds.imv_more, "field 'imvMore' and method 'onClick'");
+            target.imvMore = Utils.castView(view, ViewIds.imv_more, "field 'imvMore'", ImageView.class);
+            moreView = view;
+        }
         // Each clickable view gets a separate FavoriteViewClickListener built from this binding
         // and the target.
-        view.setOnClickListener(new FavoriteViewClickListener(this, target));
+        if (moreView != null) {
+            moreView.setOnClickListener(new FavoriteViewClickListener(this, target));
+        }
         view = Utils.findRequiredView(source, ViewIds.tv_finish, "field 'tvFinish' and method 'onClick'");
         target.tvFinish = Utils.castView(view, ViewIds.tv_finish, "field 'tvFinish'", TextView.class);
         finishView = view;
@@ -71,8 +95,10 @@
         // built with.
         backView.setOnClickListener(null);
         backView = null;
-        moreView.setOnClickListener(null);
-        moreView = null;
+        if (moreView != null) {
+            moreView.setOnClickListener(null);
+            moreView = null;
+        }
         finishView.setOnClickListener(null);
         finishView = null;
     }
